The about screen never says which build of the app is installed. It only shows fixed paragraphs from the string resources. When someone asks for help, they have no easy way to tell which version they are running. The screen should show the installed version name below the last paragraph of the about text. The layout should stay as it is. If the system cannot report a version, the screen should look exactly as it does today. The other texts and the button keep their current content and behaviour.

Right now onCreate inflates the about layout and fills five TextViews, each from the string resource with the same name. Each view is looked up, checked with Checks.checkExpressionNotNull and cast before its text is set. The last one is AboutAppText2, and its text comes straight from getResources().getString(R.string.AboutAppText2). Nothing on the screen comes from the installed package. The version therefore never appears, because no string resource can know it.

The least intrusive place for the version is the text view already filled last, textView5. I would rather not add a view to the layout. This change should stay in the activity, and a new view id would mean a new lookup and a new null check that can fail on layouts that lack it. Appending to textView5 with TextView.append keeps the existing setText call untouched. The version then reads as a trailing line of the last paragraph. Putting it in AboutUsItemText is the other obvious choice, but that view sits first and probably acts as a heading, so a version number there would look out of place.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. It should not happen for the app's own package, but the checked exception has to be handled. I put the lookup in a small private helper that returns the versionName or null. onCreate then only decides whether to append. PackageInfo.versionName can be null when a build sets no name, so the guard checks both for null and for zero length. In either case the screen shows just the AboutAppText2 resource, exactly as now. I leave out the version code. The int field is deprecated on newer API levels, and the long getter needs API 28, which the rest of this file gives no reason to assume.

The separator and the prefix are text that others may want to adjust. I keep them as private constants next to DEFAULT_STATE, and I initialise them in the same static block, following how DEFAULT_STATE is set. The prefix is a bare "v", so I add no untranslated word to a screen whose other text all comes from resources. The separator is two newlines, so the version stands apart from the paragraph above it. DEFAULT_STATE stays public and unchanged, since other code may read it. The constants are private, so nothing outside can come to depend on them.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager; the second is for the nested NameNotFoundException. The header comment says the activity fills five text views with the string resources of the same names, and after this change that is no longer the whole story for the last one. I reword it to mention the appended version name. The other four views, the button lookup and the ClickListener built with this activity are not affected. ClickListener still receives the same activity instance.

Here is an example. Say the installed package reports the version name "1.4". Today textView5 holds only the AboutAppText2 string. Afterwards it holds that string, then two line breaks, then "v1.4". If the package reports a null version name, or if getPackageInfo throws NameNotFoundException, the helper yields null and textView5 holds the AboutAppText2 string alone, identical to the current screen.

A test, probably an instrumented or Robolectric one, should launch the activity and check that the AboutAppText2 view's text ends with "v" plus the version name of the package under test. It should also check that the text starts with the resource string, so the paragraph itself is unchanged. A second case should cover a build with no version name and check that the text equals the resource string exactly, with no trailing separator.

@@ -1,11 +1,14 @@
 /*
  * Shows a static about screen. After inflating its layout, it fills five text views with the
- * string resources of the same names and wires one button to a ClickListener built around this
+ * string resources of the same names, appends the installed version name to the last of them when
+ * the package manager reports one, and wires one button to a ClickListener built around this
  * activity. Each view is looked up, passed to Checks.checkExpressionNotNull with its expression
  * text, and only then cast.
  */
 package com.tellenix.eprofessorict;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +20,13 @@
 
 public final class AboutAppActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE;
+    private static final String VERSION_PREFIX;
+    private static final String VERSION_SEPARATOR;
 
     static {
         DEFAULT_STATE = 0;
+        VERSION_PREFIX = "v";
+        VERSION_SEPARATOR = "\n\n";
     }
 
     @Override
@@ -57,10 +64,28 @@
         Checks.checkExpressionNotNull(findViewById4, "findViewById(R.id.AboutAppText2)");
         TextView textView5 = (TextView)findViewById4;
         textView5.setText(getResources().getString(R.string.AboutAppText2));
+        String versionName = readVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            // The version goes on its own line under the last paragraph, so the layout needs no new view.
+            textView5.append(VERSION_SEPARATOR + VERSION_PREFIX + versionName);
+        }
 
         View findViewById5 = findViewById(R.id.aboutAppButton1);
         // The listener is built with this activity as its only argument, not the button.
         Checks.checkExpressionNotNull(findViewById5, "findViewById(R.id.aboutAppButton1)");
         ((Button)findViewById5).setOnClickListener(new ClickListener(this));
     }
+
+    /**
+     * Returns the version name of the installed package, or null when the package manager cannot
+     * report it, in which case the about text is shown without a version line.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
